The header's type presets pile on top of each other. Each preset only touches the views it lists, so switching presets at runtime leaves views in whatever state an earlier preset left them. For example, after preset 5 and then 9 the right text is still hidden. The badge can also stay visible from preset 8 even when the cart is empty. Any preset should produce the same header no matter what was applied before: it should start from the header's initial look, with the badge following the last known count. Callers should also be able to ask which preset is active.

Today `initType` is a switch over the values 1 to 10. Each case sets the visibility of a handful of views and leaves every other view exactly as it finds it, and anything outside 1 to 10 does nothing at all. The javadoc admits the consequence: repeated calls build on each other. Calling 5 and then 9 leaves the right text hidden but shows both icons again. The result of a preset therefore depends on the history of the view, not on the number passed in.

That is harmless when the only preset ever applied is the `type` attribute read in the constructor. It stops being harmless as soon as code switches presets later. MainActivity already calls `initType(7)` on a header that has already received whatever type its XML declares. Preset 7 does not mention the right text or the badge, so those stay however the XML preset left them. A screen that moves between presets, say from 5 to 9 and back, can never get the right text back through those two presets alone, because 9 does not touch it.

The badge has its own version of the problem. Preset 8 forces `tvShoppingbagNumber` visible, preset 6 forces it gone, and the rest ignore it. After 8 and then 7, the badge stays visible even if the cart is empty, until `updateCartInfo` happens to run on attach or on a refresh broadcast.

The fix I want is that every call to `initType` starts from a fixed reference state and applies the preset on top. The natural reference is the look the header has at the end of the constructor, before the type attribute is applied. At that point the layout, the drawables and texts from the attributes, and the initial hidden badge are all in place. I can capture that by reading `getVisibility()` from each view the presets control, just before the constructor's own `initType(type)` call.

The badge does not fit that scheme, because its captured visibility is always GONE; the constructor hides it just before. Restoring GONE on every preset that does not mention the badge would hide a badge that `updateCartInfo` had rightly shown. For the badge, the reference state should be driven by the count: visible when the last count the header was given is not 0, gone otherwise. That needs a remembered count, set by both `updateCartInfo` and `setShopBagNumber`, since both write the badge text today. It starts at 0, which agrees with the initial GONE.

I could keep the switch and add a reset step before it, but then the list of controlled views would live in two places that can drift apart. A small table is cleaner. It has one row per preset and one column per controlled view: user icon, left icon, right icon, right icon group, right text, title and badge. Each cell is VISIBLE, GONE or a marker meaning "leave at the reference state". The marker has to be a value no visibility constant can take, and -1 is safe because `View.VISIBLE` and `View.GONE` are non-negative. With the table, `initType` becomes one loop over the columns, and the views are held in an array in the same column order.

I copy every row straight from the existing cases so that each preset still sets exactly what it sets today. For instance, row 8 shows the user icon, the right icon and its group, and the badge, and hides the left icon. Row 6 hides the user icon, title and badge and shows the right icon and group. Only the cells a case never mentioned become the marker. `mRightIcon` and `relativeRighticon` always move together in the switch, but I keep them as separate columns so that nothing is merged that was not merged before.

Types outside 1 to 10 currently change nothing. Under the new rule the consistent meaning is "no preset", so those types restore the reference state. In the constructor this makes no difference: the default 0 is applied right after the capture, so it resets each view to the visibility it already has. For a later call it gives callers a way back to the plain header, which did not exist before.

Take two examples. First, a header with type 0 in XML that gets `initType(5)` and then `initType(9)`. Today the right text ends GONE, because 5 hid it and 9 never touches it. With the new lines, 9 gives the right text its captured visibility, and `initType(9)` alone and `initType(5)` followed by `initType(9)` produce identical headers. Second, `initType(8)` followed by `initType(7)` while the last count is 0. Today the badge stays VISIBLE showing a stale number. With the new lines it is GONE, and with a last count of 3 it is VISIBLE.

This is a deliberate change for callers that chain presets. MainActivity's later `initType(7)` will now discard whatever its XML type did to the right text. The badge there will follow the last count rather than the XML preset. The user icon, left icon, right icon group and title are set explicitly by 7, so they are unaffected. The header in that activity's layout probably carries a type whose right-text effect matters little, but that still has to be checked.

Visibility set through `setRightTextVisibility` is also replaced by the next `initType` call, since the right text is a preset column. I note that on both methods rather than folding such calls into the reference state. Treating them as part of the reference would make the reference depend on call order again, which is exactly what this change removes. `initTitleIcon` and `setTitleIcon` touch `mCenterIcon` and the center container, which no preset controls, so they are unaffected. The center icon visibility chosen by the center drawable attribute stays as the constructor left it.

I also remember the last type passed in and expose it through a getter. A screen that switches presets can then ask which one is active instead of keeping its own copy. The XML type counts, since the constructor goes through the same method, and the value is 0 when nothing set one.

Ordering inside the constructor matters. The views array and the captured visibilities must exist before the constructor's `initType(type)`. The remembered badge count is a plain field that is already 0 by then. `updateCartInfo` and `setShopBagNumber` keep their current visible behaviour exactly; they only additionally store the count. So `setShopBagNumber(response.data.total)` in CommodityActivity and the `updateCartInfo()` call in WebActivity still show what they show today. The `initType` javadoc describes cumulative behaviour, so it needs rewording, and the class comment needs a sentence on switching presets. The constructor comment about the badge gains a sentence about count-driven presets.

A test should pin down several things. For every pair of types a and b in 0 to 10, applying a then b gives the same visibilities as b alone. Each preset on a fresh header matches what the old switch produced. A type such as 0 or 11 after a preset restores the captured state. With the count set to 0 and then to 3, a preset that leaves the badge alone gives GONE and VISIBLE respectively, while presets 6 and 8 still force GONE and VISIBLE. The getter returns the XML type right after construction and the last argument afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from header_layout whose icons, title and right-hand text come from XML
  * attributes and later setter calls, with the int type attribute picking one of ten visibility
- * presets in initType. Clicks on the tagged children go to onClick, which hands the clicked view
+ * presets in initType; every preset starts again from the look the header had once its layout and
+ * attributes were applied, so switching presets never leaves views from an earlier one behind.
+ * Clicks on the tagged children go to onClick, which hands the clicked view
  * to the single OnHeaderClickListener so the caller can tell the children apart by their Integer
  * tag. While attached to a window, it listens for the shopping bag refresh broadcast and shows the
  * count from CartHelper on a badge that is hidden at zero.
@@ -41,6 +43,46 @@
     public static final int TITLE_TOTAL_ID = 4;
     public static final int TITLE_ID = 5;
     /**
+     * Columns of TYPE_PRESETS, one per view whose visibility the presets control.
+     */
+    private static final int COLUMN_USER = 0;
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_RIGHT = 2;
+    private static final int COLUMN_RIGHT_GROUP = 3;
+    private static final int COLUMN_RIGHT_TXT = 4;
+    private static final int COLUMN_TITLE = 5;
+    private static final int COLUMN_BADGE = 6;
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Marks a column a preset leaves alone; initType gives that view its initial visibility.
+     */
+    private static final int BASE = -1;
+    /**
+     * Row type - 1 holds preset type, in the column order above.
+     */
+    private static final int[][] TYPE_PRESETS = {
+            // 1
+            { View.VISIBLE, BASE, BASE, BASE, BASE, BASE, BASE },
+            // 2
+            { View.GONE, BASE, BASE, BASE, BASE, BASE, BASE },
+            // 3
+            { BASE, BASE, View.GONE, View.GONE, BASE, BASE, BASE },
+            // 4
+            { BASE, BASE, View.GONE, View.GONE, View.VISIBLE, BASE, BASE },
+            // 5
+            { BASE, View.GONE, View.GONE, View.GONE, View.GONE, BASE, BASE },
+            // 6
+            { View.GONE, BASE, View.VISIBLE, View.VISIBLE, BASE, View.GONE, View.GONE },
+            // 7
+            { View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, BASE, View.VISIBLE, BASE },
+            // 8
+            { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, BASE, BASE, View.VISIBLE },
+            // 9
+            { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, BASE, BASE, BASE },
+            // 10
+            { View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, BASE, View.VISIBLE, BASE }
+    };
+    /**
      * Stays null until setListener is called; clicks before then are dropped in onClick.
      */
     private OnHeaderClickListener mClickListener;
@@ -55,6 +97,23 @@
     private LinearLayout mCenterCont;
 
     private TextView tvShoppingbagNumber;
+
+    /**
+     * The views the presets control, indexed by the COLUMN_ constants.
+     */
+    private View[] mPresetViews;
+    /**
+     * Visibility of each preset view when the constructor finished, before any preset ran.
+     */
+    private int[] mBaseVisibility;
+    /**
+     * The type last passed to initType.
+     */
+    private int mType;
+    /**
+     * The count last shown on the badge, by updateCartInfo or setShopBagNumber.
+     */
+    private int mBadgeNumber;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,85 +178,63 @@
         }
 
         // The badge starts hidden; a type 8 preset can show it right away, and updateCartInfo sets
-        // it again from the real count once the view is attached.
+        // it again from the real count once the view is attached. Presets that leave the badge
+        // alone show it according to the last count the header was given.
         tvShoppingbagNumber.setVisibility(View.GONE);
 
+        mPresetViews = new View[COLUMN_COUNT];
+        mPresetViews[COLUMN_USER] = mUserIcon;
+        mPresetViews[COLUMN_LEFT] = mLeftIcon;
+        mPresetViews[COLUMN_RIGHT] = mRightIcon;
+        mPresetViews[COLUMN_RIGHT_GROUP] = relativeRighticon;
+        mPresetViews[COLUMN_RIGHT_TXT] = mRightView;
+        mPresetViews[COLUMN_TITLE] = mTitleView;
+        mPresetViews[COLUMN_BADGE] = tvShoppingbagNumber;
+        // Taken before the type attribute is applied, so these describe the header with no preset.
+        mBaseVisibility = new int[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mBaseVisibility[column] = mPresetViews[column].getVisibility();
+        }
         initType(type);
     }
 
     /**
-     * Types outside 1 to 10, including the default 0, change nothing. Each case touches only the
-     * views it lists and leaves the others as they were, so repeated calls build on each other;
-     * for example, calling 5 and then 9 leaves the right text hidden but shows both icons again.
+     * Applies one of the visibility presets 1 to 10. Every call starts again from the header's
+     * initial look, the visibility each preset view had when the constructor finished, and then
+     * applies the preset on top, so the result depends only on the type given and not on earlier
+     * calls; for example, calling 5 and then 9 gives the same header as calling 9 alone. Types
+     * outside 1 to 10, including the default 0, restore the initial look. Visibility set earlier
+     * through setRightTextVisibility is replaced as well. The badge has no fixed initial look: a
+     * preset that leaves it alone shows it when the last count given to the header is not 0.
      */
     public void initType(int type) {
-        switch (type) {
-            case 1:
-                mUserIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                mUserIcon.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                mRightIcon.setVisibility(View.GONE);
-                relativeRighticon.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                mRightIcon.setVisibility(View.GONE);
-                relativeRighticon.setVisibility(View.GONE);
-                mRightView.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                mLeftIcon.setVisibility(View.GONE);
-                mRightIcon.setVisibility(View.GONE);
-                relativeRighticon.setVisibility(View.GONE);
-                mRightView.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                mUserIcon.setVisibility(View.GONE);
-                mRightIcon.setVisibility(View.VISIBLE);
-                relativeRighticon.setVisibility(View.VISIBLE);
-                tvShoppingbagNumber.setVisibility(View.GONE);
-                mTitleView.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                mUserIcon.setVisibility(View.GONE);
-                mLeftIcon.setVisibility(View.GONE);
-                mRightIcon.setVisibility(View.VISIBLE);
-                relativeRighticon.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
-                break;
-
-            case 8:
-                mUserIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.VISIBLE);
-                relativeRighticon.setVisibility(View.VISIBLE);
-                tvShoppingbagNumber.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.GONE);
-                break;
-
-            case 9:
-                mUserIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.VISIBLE);
-                relativeRighticon.setVisibility(View.VISIBLE);
-                mLeftIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                mUserIcon.setVisibility(View.GONE);
-                mLeftIcon.setVisibility(View.VISIBLE);
-                mRightIcon.setVisibility(View.VISIBLE);
-                relativeRighticon.setVisibility(View.VISIBLE);
-                mTitleView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        mType = type;
+        int[] preset = null;
+        if (type >= 1 && type <= TYPE_PRESETS.length) {
+            preset = TYPE_PRESETS[type - 1];
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int visibility = preset == null ? BASE : preset[column];
+            if (visibility == BASE) {
+                visibility = getBaseVisibility(column);
+            }
+            mPresetViews[column].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the type last passed to initType, either from the type attribute or from a later
+     * call; 0 when neither set one.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    private int getBaseVisibility(int column) {
+        if (column == COLUMN_BADGE) {
+            return mBadgeNumber == 0 ? View.GONE : View.VISIBLE;
+        }
+        return mBaseVisibility[column];
     }
 
     /**
@@ -289,10 +326,11 @@
 
     /**
      * Text is set even when the badge is hidden: a count of 0 gives a hidden badge reading 0, and
-     * 3 gives a visible badge reading 3.
+     * 3 gives a visible badge reading 3. The count is remembered for later initType calls.
      */
     public void updateCartInfo() {
         int num = CartHelper.getInstance().getCartNum();
+        mBadgeNumber = num;
         if (num == 0) {
             tvShoppingbagNumber.setVisibility(View.GONE);
         } else {
@@ -305,6 +343,9 @@
         mRightView.setText(str);
     }
 
+    /**
+     * A later initType call replaces this visibility with the one its preset gives the right text.
+     */
     public void setRightTextVisibility(boolean isShow) {
         if (isShow) {
             mRightView.setVisibility(View.VISIBLE);
@@ -374,6 +415,7 @@
     public void setShopBagNumber(int num) {
         // This takes the count from the caller instead of CartHelper, so the next updateCartInfo,
         // on attach or on a refresh broadcast, overwrites it.
+        mBadgeNumber = num;
         tvShoppingbagNumber.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
         tvShoppingbagNumber.setText(String.valueOf(num));
     }
